When a member grade has no brand coin history, the screen hides the whole list area, including the pull-to-refresh control, so the user sees a blank page and cannot reload it. When the first load fails, only a short toast appears and the list stays empty without explanation.

With no rows to show, the list area should say whether there are no records or the load failed, and tapping that message or pulling down should load again. The tab row stays hidden in both cases, and load-more is off. Rows already on screen must survive a failed or empty response.

The blank page starts in handleDataEmpty. It asks the adapter for its item count and sets both tab_layout and refreshLayout to GONE when that count is zero. Hiding the tab row is reasonable, since column headings over nothing help nobody. Hiding refreshLayout is the mistake, because that view owns the pull-down gesture. Once it is GONE, this part of the page offers no way to ask for the data again, and nothing in its place tells the user why it is empty.

The failure paths have the opposite gap. Both the unsuccessful branch of onSuccess and onError show a toast and do nothing else. If that happens on the first load, the toast fades and the list area holds an adapter with no rows. The gesture still exists there, but the user has to guess that pulling helps, and the page looks the same whether the member has no records or the network is down.

There is a third route to the same silence. When initData gets a null bean it returns at once, so a successful response without brand money skips the visibility check entirely. For an empty adapter that is again a blank list, this time without even a toast. From the user's side it means the same as an empty history, so I treat it that way.

What I want is one rule for all three routes: if the adapter has rows, show them; if not, show one line of text that says why and can be tapped. The two reasons differ only in their wording, so handleDataEmpty and a new handleRequestFailed both pass their text to a shared showRowsOrHint. Keeping handleDataEmpty under its name means the existing calls in initData stay as they are.

The next question is where the line of text lives. A dedicated view in the layout resource is the obvious choice, but it means touching another file, and adding a view from code to whatever encloses refreshLayout depends on a parent type I would have to check. The RecyclerView is already in hand, and a row inside it needs no assumption about the parent. It also scrolls and pulls with the refresh layout just as ordinary rows do.

So I use a small HintAdapter with exactly one item and swap it in for the history adapter while there is nothing to show. I prefer this to teaching BrandMoneyHistoryAdapter a special row type. Its item count is what decides whether there are rows, and an artificial row would corrupt that count. The history adapter is also constructed with a flag, so other screens probably use it too, and they should not inherit this row.

Swapping needs a little care. Calling setAdapter with the adapter that is already attached would reset the list for no benefit, and on a load-more that probably costs the user the scroll position. switchAdapter therefore compares with recyclerView.getAdapter() first. The history adapter can receive its new rows while the hint is attached, because showRowsOrHint runs afterwards, and attaching it then makes the RecyclerView lay out its current contents.

Take a first load that succeeds with an empty history list. Under the present lines the item count is 0, so tab_layout becomes GONE and refreshLayout becomes GONE, and the area is blank with no gesture left. Under the new lines tab_layout is still GONE, but refreshLayout is VISIBLE and the list shows one row reading "暂无品牌币记录,点击刷新". A pull or a tap asks the server again, and if rows arrive, the history adapter and the tab row return.

Now take a list that already holds ten rows when a load-more request ends in onError. Today the toast appears and the rows remain. With the new lines the toast still appears, handleRequestFailed sees an item count of 10, the history adapter is already attached, and nothing is swapped. The load-more setting is not touched on that path either, so the user can try the same page again. The same failure with an item count of 0 gives "加载失败,点击重试" instead of an unexplained gap, and the tab row goes away with it.

Load-more deserves its own thought. While the hint is showing there is no next page, and dragging up under a single line of text to fetch more would be confusing. So the hint path turns load-more off. The normal path in initData sets it from the size of the conditions before calling handleDataEmpty, so a later response with ten or more conditions turns it back on, while an entry whose conditions are null and leave the adapter empty ends with the hint and load-more off. The null-bean comment changes accordingly, since that setting is no longer always left alone.

For the tap I go through refreshLayout.autoRefresh(), the same call that starts the first load, rather than calling the request method directly. The user sees the familiar refresh header, and as far as I know the library ignores autoRefresh while a refresh is already under way, which keeps a double tap from sending two requests. The listener is passed to HintAdapter's constructor, so the nested class can be static and needs no reference to the fragment's fields.

HintAdapter is created in onActivityCreated beside the history adapter, before autoRefresh fires, because any callback may need it. Creating it there also gives a recreated view a fresh one instead of an adapter still tied to an old RecyclerView. The row is a TextView built in code with a grey colour and vertical padding scaled by display density, which avoids a new layout file for one line of text.

One neighbouring behaviour I deliberately leave alone. If rows are on screen and a refresh returns an empty history, the item count is still above zero, so the old rows stay. One could argue that a refresh should clear them, but that is a separate decision about what an empty answer means, and it would need some way to empty the history adapter, whose handling of null or empty conditions I would have to check first. The aim here is only the case where there is nothing to show.

Tests should pin down the outcome per route. With an empty adapter, an empty history and a null bean each give the no-records text, a failed result and onError each give the failure text, and in all four cases refreshLayout is visible, tab_layout is gone and load-more is off. With rows present, the same four responses leave the history adapter attached and the tab row visible. A last case goes from the failure text to a response with rows and checks that the history adapter comes back, and that tapping the hint triggers the refresh listener.

@@ -4,11 +4,14 @@
  * onActivityCreated reads the grade and right type from the arguments, installs the adapter and
  * triggers autoRefresh, which runs onRefresh. Refresh and load-more both go through requestData,
  * and initData renders the response and advances the page only after a non-empty page has been
- * shown. When the adapter ends up empty, the tab row and the refresh layout are hidden.
+ * shown. While the adapter has no rows, the tab row is hidden and the list shows a single hint row
+ * instead, for an empty history or a failed request. Tapping the hint refreshes again, and the
+ * refresh layout stays on screen so that pulling down works too.
  */
 package com.mall.trade.module_vip_member.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,28 @@
  */
 public class BrandCoinFragment extends BaseFragment {
 
+    /**
+     * Hint shown instead of the list when the server has no records for this right.
+     */
+    private static final String HINT_EMPTY = "暂无品牌币记录,点击刷新";
+    /**
+     * Hint shown instead of the list when the request failed and there are no earlier rows.
+     */
+    private static final String HINT_FAILED = "加载失败,点击重试";
+
     private TextView tv_history_count_time;
     private TextView tv_right_intro;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Header row that is hidden together with the list when there is nothing to show.
+     * Header row of the list, hidden while the hint is shown instead of history rows.
      */
     private View tab_layout;
     private BrandMoneyHistoryAdapter adapter;
+    /**
+     * Takes the place of adapter in recyclerView while adapter has no rows.
+     */
+    private HintAdapter hintAdapter;
 
     /**
      * Next page to request: reset to 1 on refresh and advanced only in initData, so a failed or
@@ -98,6 +114,8 @@
         // into it.
         adapter = new BrandMoneyHistoryAdapter(false);
         recyclerView.setAdapter(adapter);
+        // Tapping the hint goes through autoRefresh, so a retry looks like the first load.
+        hintAdapter = new HintAdapter(v -> refreshLayout.autoRefresh());
         refreshLayout.autoRefresh();
     }
 
@@ -141,6 +159,7 @@
                     initData(brandMoney);
                 } else {
                     ToastUtils.showToastShortError(result.message);
+                    handleRequestFailed();
                 }
             }
 
@@ -159,6 +178,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 ToastUtils.showToastShortError(throwable.getMessage());
+                handleRequestFailed();
             }
         });
     }
@@ -166,8 +186,10 @@
     private void initData(MemberRightResp.BrandMoneyBean data) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A null bean leaves the list, the page and the load-more setting as they were.
+        // A null bean leaves existing rows, the page and the load-more setting as they were.
+        // Without rows it counts as an empty history, so the hint is shown.
         if (data == null) {
+            handleDataEmpty();
             return;
         }
 
@@ -190,16 +212,99 @@
             refreshLayout.setEnableLoadMore(historyBean.conditions != null && historyBean.conditions.size() >= 10);
             handleDataEmpty();
         } else {
-            // An empty history still re-checks visibility, so an adapter with no rows hides the
-            // list.
+            // An empty history still re-checks the content, so an adapter with no rows gives way
+            // to the hint.
             handleDataEmpty();
         }
     }
 
     private void handleDataEmpty() {
-        // Visibility follows the adapter's total item count, not this page's size, so an empty
-        // load-more page keeps the earlier rows on screen.
-        tab_layout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        showRowsOrHint(HINT_EMPTY);
+    }
+
+    private void handleRequestFailed() {
+        showRowsOrHint(HINT_FAILED);
+    }
+
+    /**
+     * Shows the history rows if there are any, otherwise the given hint.
+     */
+    private void showRowsOrHint(String hint) {
+        // The choice follows the adapter's total item count, not this page's size, so an empty or
+        // failed load-more page keeps the earlier rows on screen.
+        boolean hasRows = adapter.getItemCount() > 0;
+        tab_layout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // Never hidden: it carries the pull-down gesture that loads the data again.
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (hasRows) {
+            switchAdapter(adapter);
+            return;
+        }
+
+        hintAdapter.setHint(hint);
+        switchAdapter(hintAdapter);
+        // There is no next page below a hint; initData sets this again once rows arrive.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void switchAdapter(RecyclerView.Adapter<?> target) {
+        // Setting the attached adapter again would reset the list for nothing.
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * Adapter with exactly one row: a centered, clickable hint text.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<HintAdapter.HintHolder> {
+
+        private final View.OnClickListener clickListener;
+        private String hint = "";
+
+        HintAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void setHint(String hint) {
+            this.hint = hint;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public HintHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 48dp above and below the text.
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(0xFF999999);
+            textView.setTextSize(14);
+            textView.setOnClickListener(clickListener);
+            return new HintHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HintHolder holder, int position) {
+            holder.textView.setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            HintHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     }
 }
